A drop-down opened by a Dojo Select whose control has the role listbox is never matched to that control by its id, because only combobox roles or text inputs count. Recognise such a Select as the drop-down's parent so that it is treated like other combo boxes. The Select's own menu must not count.

The candidate found by id is accepted in three cases today. The first wants a class containing "combobox" or "dijitselect" together with the role combobox or wairole:combobox. The second wants a combobox role with a non-empty widgetId, and the third wants type "text" with a "combobox" class. So the class test already knows about Select, but the role test knows only one of the roles a Select can carry. A Select with the role listbox drops through to the last branch, where the enclosing widget element is tried instead, and that probably finds nothing for a control whose own id was already the right one.

I add a fourth case rather than accepting listbox in the first one. A plain listbox with a "combobox" class is a different thing, possibly the popup list itself, and the first two cases should keep meaning what they mean. The new test goes last in the chain, so every candidate accepted today is still accepted by the same case. It sits in a small private method because it combines the role with two class checks.

The edge case that matters is the menu. A Select's menu can carry the role listbox and a class such as dijitSelectMenu, which also contains "dijitselect". If the id lookup lands on it, returning it as the parent would be wrong, so "dijitselectmenu" is excluded. The comparison expects a lower-case class, as the existing "combobox" test does; I still have to check that the value is lowered before the chain. One side effect is that a listbox Select is now returned before the enclosing widget is tried.

Take a candidate with role "listbox" and class "dijit dijitselect". Under the present conditions none of the three cases holds and its handle is not returned from them; with the fourth case it is. With class "dijitmenu dijitselectmenu" and the same role, it still goes on to the widget lookup. A test should pin both, plus a Select with role "combobox" and a listbox without a Select class. Whether the combo box proxy copes with every operation on a listbox Select still has to be checked.

@@ -255,10 +255,10 @@
                     }
                 }
 
-                // The candidate is the combo box in three cases. One: class contains "combobox" or
+                // The candidate is the combo box in four cases. One: class contains "combobox" or
                 // "dijitselect" and role is combobox or wairole:combobox. Two: a combobox role
                 // with a non-empty widgetId. Three: type "text" with a class containing
-                // "combobox".
+                // "combobox". Four: a Select control with a listbox role.
                 if (parentTextboxHandle != 0) {
                     Object parentRole = getProperty(parentTextboxHandle,"role");
                     String parentClass = (String)getProperty(parentTextboxHandle,"class");
@@ -282,6 +282,8 @@
                         return parentTextboxHandle;
                     } else if ((parentType != null) && (parentType.toString().equalsIgnoreCase("text")) &&
                                (parentClass != null) && (parentClass.toString().indexOf("combobox") >= 0)) {
+                        return parentTextboxHandle;
+                    } else if (isSelectListbox(parentRole, parentClass)) {
                         return parentTextboxHandle;
                     } else {
                         // Otherwise the enclosing widget element is tried. Its id is the combo id
@@ -437,6 +439,21 @@
     // dojo specific methods
 
     /**
+     * Tests for a Select control that has a listbox role instead of a combobox role.
+     * The class is expected in lower case. The menu of a Select (dijitSelectMenu) can
+     * have the same role, but it is not the control.
+     */
+    private static boolean isSelectListbox(Object role, String lowerCaseClass) {
+        if ((role == null) || (lowerCaseClass == null)) {
+            return false;
+        }
+        return (role.toString().equalsIgnoreCase("listbox") ||
+                role.toString().equalsIgnoreCase("wairole:listbox")) &&
+               (lowerCaseClass.indexOf("dijitselect") >= 0) &&
+               (lowerCaseClass.indexOf("dijitselectmenu") < 0);
+    }
+
+    /**
      * Methods to tell if drop down is avail.
      * @return true if drop down is avail, false if not.
      */
